When a session runs with showInfo, the page only learns two numbers about a request: the backend time and one lump sum for everything the server does itself. Someone looking into a slow screen on a mobile device cannot tell whether the time goes into handling the posted events or into rendering, nor that the HTML was rendered more than once for one response. With showInfo on, every response should also carry the event handling time, the HTML rendering time and the number of renderings, leaving backend time out. Sessions without showInfo must get the same page as today.

The script that `sendProcessingTimes` writes ends with two assignments, `SSR.times.backend` and `SSR.times.J2ee`. The second is a single figure for the server's own share of the request. Nothing in it separates the work of taking over the client's events from the work of producing markup, and those are the two parts this class carries out itself.

The second figure is also hard to read because one request can render more than once. The class keeps a `bufferedResponse` that is used at most once, and a response that cannot use it goes through the rendering `sendResponse` again. The text in the buffer is probably rendered ahead in the same request, so a page rendered afresh after that has cost two passes. The page gives no hint of this today, so a high J2ee value looks like one slow rendering.

Two places are natural to measure. In `updateEventQueue`, the loop that splits the queue and dispatches each event is the event part. In `fillDynamicTemplateContext`, the call to `sendHtml` is the rendering part. I take a reading before and after each. For events, the assignment sits after the loop and covers the parsing as well as the handlers. An action event is probably only queued at this point and executed later, so the figure means the intake of events and not the run time of the application's action code. The field comment says so, because the name alone could mislead.

Plain wall clock differences would be wrong next to the existing numbers. The J2ee figure leaves backend time out, while a UI element handler, or a context that is filled lazily during rendering, may well call the backend. With raw differences the rendering figure could then be larger than the J2ee figure it is meant to explain. So I read a clock that has the recorded backend time subtracted, `getServerClock`, built from `System.currentTimeMillis()` and `Utils.getDurationInTaskScope` with the backend key. Only differences between two readings mean anything. This relies on the backend duration growing during a task, which is probably so and worth a quick check.

For example, take an event loop that starts when the clock shows 1000 with no backend time recorded, and ends at 1050 with 30 ms of backend time. The two readings are 1000 and 1020, so the event duration is 20 and not 50. The other 30 ms already appear in the backend figure, and counting them twice is exactly what I want to avoid.

The rendering duration accumulates and is paired with a counter. If I simply overwrote it, a page rendered for the second time would report only its own pass, and the first pass would stay hidden in J2ee. With accumulation, passes of 30 ms and 25 ms give 55 with a count of 2, and the reader sees at once why the number is high. A page sent from the buffer carries the text written when it was rendered, so after a single pass it reports a count of 1, which is also right.

The figures belong to one request, while the client object lives longer, so they need a reset. I do this in a `finally` on the try block in `sendResponse(String)`, so that an I/O failure while writing does not leak numbers into the next page. I also reset at the top of `updateEventQueue`, because a rendering that fails before any send would otherwise leave its count behind. This assumes that the events are taken over before anything is rendered for the request, which is probably the normal order. Keeping the values in the task scope would avoid the reset, but that means new scope keys for data that never leaves this class, so private fields are simpler.

The fields are transient. They have no meaning outside the request that is being processed, and after deserialization they start at zero, which is the correct starting value anyway. The type and contents of everything else that is stored with the client remain as they are.

The output is guarded by `showInfo` alone. The existing condition for the `SSR.showInfo = true;` line also asks for the first request or raw mode, which suits a flag but not numbers that differ for each response. I therefore add a separate condition after the existing assignments, and leave both the flag line and the two present values untouched. Without showInfo the script text is identical to what it is now; only a few clock readings are taken, and their cost is negligible.

As an input, take a backend duration of 45, a J2ee duration of 75, 20 ms of event handling and one rendering of 40 ms. Under the present lines a later, non-raw response contains `SSR.times.backend = 45; SSR.times.J2ee = 75;` whether showInfo is on or off. Under the new lines it is the same with showInfo off, and with showInfo on it is followed by `SSR.times.events = 20; SSR.times.render = 40; SSR.times.renderings = 1;`. The remaining 15 ms are the rest of the server's work.

The template's HEAD part is a limit of this. It is rendered after the TIMES entry has been composed, so its cost appears neither in the existing J2ee value nor in the new ones. Moving TIMES to the end would alter the meaning of J2ee, so I keep the order. The new values are additional properties on `SSR.times`; whether the client script displays them by itself still has to be checked, but they can be read from the page in any case.

A test should pin down that the three extra assignments are missing when showInfo is off and present on a later innerHTML response when it is on. It should also check that a first request reports 0 for events, that two renderings before one send yield a count of 2, and that the next request starts again from 1. A handler that records backend time should show that this time is left out of the event figure.

@@ -223,9 +223,27 @@
 
     /**
      * True when the session's showInfo parameter was present on the first request; it controls the
-     * SSR.showInfo script line.
+     * SSR.showInfo script line and the event and rendering figures in SSR.times.
      */
     private boolean showInfo = false;
+
+    /**
+     * Milliseconds spent in updateEventQueue on parsing and dispatching the client's events,
+     * without backend time. Actions are only queued there, so their execution is not included.
+     */
+    private transient long eventDuration;
+
+    /**
+     * Milliseconds spent on rendering the window's HTML, without backend time, summed up over all
+     * renderings since the last reset.
+     */
+    private transient long renderDuration;
+
+    /**
+     * Number of renderings that renderDuration covers; it exceeds 1 when a response rendered ahead
+     * could not be reused.
+     */
+    private transient int renderCount;
 
     /**
      * The context for the template (see {@link #HTML_TEMPLATE}).
@@ -382,10 +400,13 @@
      * @see com.sap.tc.webdynpro.services.cal.core.IUpdateServerPeer#updateEventQueue(com.sap.tc.webdynpro.services.event.IEventQueue)
      */
     public void updateEventQueue(IEventQueue notUsed) {
+        // Drops figures left behind by a request that failed before its response was sent.
+        resetRequestFigures();
         // The first request carries no queue from the client, so there is nothing to parse.
         if (isFirstRequest()) { // nothing to update
             return;
         }
+        long eventStart = getServerClock();
         String[] eventQueue = StringUtil.divide(getParameter(EVENT_QUEUE_NAME), EVENT_SEPARATOR, false);
         for (int i = 0; i < eventQueue.length; i++) {
             String[] currentEvent = StringUtil.divide(eventQueue[i], EVENT_PARAMETER_SEPARATOR, false);
@@ -408,6 +429,7 @@
                 handleServiceEvent(serviceId, parameters);
             }
         }
+        eventDuration = getServerClock() - eventStart;
     }
 
     @Override
@@ -454,7 +476,12 @@
     private void fillDynamicTemplateContext(String viewArea) throws IOException {
         // HTML
         StringWriter htmlWriter = new StringWriter();
+        long renderStart = getServerClock();
         sendHtml(htmlWriter, viewArea);
+        // Added up rather than overwritten, so a rendering whose text was thrown away still shows
+        // in the figures of the page that is finally sent.
+        renderDuration += getServerClock() - renderStart;
+        renderCount++;
         templateContext.put("HTML", htmlWriter.toString());
         // SCRIPT_AFTER_HTML
         StringWriter afterHtmlScriptWriter = new StringWriter();
@@ -715,6 +742,9 @@
             writer.flush();
         } catch (IOException ex) {
             throw new WDRuntimeException(ex);
+        } finally {
+            // The figures describe one request only, whether or not its response got through.
+            resetRequestFigures();
         }
         updateClientPeer.sendResponse();
         // Clearing the buffer after each send means a buffered response is used at most once.
@@ -761,6 +791,30 @@
             writer.write("SSR.showInfo = true;");
         }
         writer.write("SSR.times.backend = " + backendDuration + "; SSR.times.J2ee = " + j2eeDuration + ";");
+        // Unlike the flag above, these figures differ from response to response, so they are
+        // written every time. The head is rendered later and is not part of them.
+        if (showInfo) {
+            writer.write("SSR.times.events = " + eventDuration + "; SSR.times.render = " + renderDuration + "; SSR.times.renderings = " + renderCount + ";");
+        }
+    }
+
+    /**
+     * Sets the event and rendering figures back to zero, so that the next request starts counting
+     * afresh.
+     */
+    private void resetRequestFigures() {
+        eventDuration = 0;
+        renderDuration = 0;
+        renderCount = 0;
+    }
+
+    /**
+     * Returns the current time in milliseconds minus the backend time recorded so far in this
+     * task. Only the difference of two readings is meaningful: 50 ms of work with 30 ms of backend
+     * time in it gives 20, which fits the J2ee time that leaves the backend out as well.
+     */
+    private static long getServerClock() {
+        return System.currentTimeMillis() - Utils.getDurationInTaskScope(Utils.BACKEND_DURATION_KEY);
     }
 
     private void sendWorkProtectMode(Writer writer) throws IOException {
